In the feed editor's photo strip, a photo can be shown at the wrong width. When the feed's image list holds a blank or "null" entry, the photos after it are laid out using another entry's dimensions. A single unreadable size also leaves every photo without its proper width. Each displayed photo should follow its own recorded size, and one bad size should affect only the photo it belongs to.

The strip is built from two lists that are meant to run in parallel: the raw image entries in photosArray and the size entries in sizesDesc. The loop that fills photos skips blank entries and the literal "null", so photos can be shorter than photosArray. The parsed sizes array is never filtered in the same way and keeps one row per raw entry. Further down, the layout code reads sizes[i] with i counting displayed photos. Once anything has been skipped ahead of a photo, that index points at the wrong row. Separately, all sizes are parsed inside one try, so a single malformed entry throws away the whole array, including sizes that were fine.

Take image ",a" with sizes "200X100,1080X720" on a 1080 px wide screen, where max is 360. At present the only displayed photo is a, at index 0, and it picks up 200; that is below max, so the width becomes 360. With its own size of 1080 it should get MATCH_PARENT. Now take image "null,a" with sizes "null,1080X720". At present parseInt fails on "null", sizes stays null and the width of a is never set, although its own size is perfectly readable. Under the new lines both inputs give a the size {1080, 720} and therefore MATCH_PARENT.

I want the size picked up at the moment a photo is accepted, while its raw index is still at hand, and stored in a list that grows in step with photos. The alternative is to keep the array and carry a second list of raw indices to the layout loop, but that leaves two index spaces in play, which is the very thing that causes the mistake. Moving the try inside the loop confines a parse failure to one photo: its slot holds null, and the layout code leaves that one width alone. A useful side effect is that sizes belonging to skipped entries are never parsed, so a "null" size beside a "null" image does no harm.

I am keeping the requirement that both lists have the same number of entries. It is tempting to relax it and use whatever size exists at a given position, but with two images and one size there is no way to tell which image the size describes, and guessing would bring back the wrong-width problem. Mismatched lists therefore still change no widths. The width formula itself also stays as it is, since the fault lies in which size reaches it. The null check in the layout code has to move from the whole collection to the individual size, and the comment beside it needs to say so.

A test should pin down the two inputs above, plus "a,b" with "640X480,bad", where a keeps its 640 and b has no size. It should also cover lists of unequal length, where no width is set, and a clean pair of lists, where each photo gets the same width as today.

@@ -537,28 +537,27 @@
                 String[] sizesDesc = newFeed.getImageDesc() == null ? null : newFeed.getImageDesc().split(",");
 
                 List<String> photos = new ArrayList<String>();
-                int[][] sizes = null;
+                // Runs parallel to photos: the size of each displayed photo, or null when unknown.
+                List<int[]> sizes = new ArrayList<int[]>();
                 if (photosArray != null) {
-                    for (String photo : photosArray) {
+                    // Sizes are parsed only when there are exactly as many size entries as raw
+                    // image entries; each is width X height, so "640X480" gives {640, 480}. The
+                    // raw position pairs a photo with its size, and a malformed entry leaves only
+                    // that photo without one.
+                    boolean sizesMatch = sizesDesc != null && sizesDesc.length == photosArray.length;
+                    for (int i = 0; i < photosArray.length; i++) {
+                        String photo = photosArray[i];
                         if (photo != null && !photo.equals("null") && photo.trim().length() > 0) {
+                            int[] size = null;
+                            if (sizesMatch) {
+                                try {
+                                    String[] dimensPixel = sizesDesc[i].split("X");
+                                    size = new int[]{Integer.parseInt(dimensPixel[0]), Integer.parseInt(dimensPixel[1])};
+                                } catch (Exception e) {
+                                }
+                            }
                             photos.add(photo);
-                        }
-                    }
-                    // Sizes are parsed only when there are exactly as many size entries as raw
-                    // image entries; each is width X height, so "640X480" gives {640, 480}. A
-                    // malformed entry throws, the catch discards the partial array and sizes stays
-                    // null, so no widths are changed.
-                    if (sizesDesc != null && sizesDesc.length == photosArray.length) {
-                        try {
-                            int[][] sizesCache = new int[sizesDesc.length][2];
-                            for (int i = 0; i < sizesDesc.length; i++) {
-                                String desc = sizesDesc[i];
-                                String[] dimensPixel = desc.split("X");
-                                sizesCache[i][0] = Integer.parseInt(dimensPixel[0]);
-                                sizesCache[i][1] = Integer.parseInt(dimensPixel[1]);
-                            }
-                            sizes = sizesCache;
-                        } catch (Exception e) {
+                            sizes.add(size);
                         }
                     }
                 }
@@ -589,13 +588,13 @@
                         }
                     });
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Width is only set when sizes parsed. On a 1080 px wide screen max is 360 and
-                    // maxHalf 180: a 400 px photo gets MATCH_PARENT, while a 200 px photo is below
-                    // max and gets 360.
-                    if (layoutParams != null && sizes != null) {
+                    // Width is only set when this photo's own size parsed. On a 1080 px wide screen
+                    // max is 360 and maxHalf 180: a 400 px photo gets MATCH_PARENT, while a 200 px
+                    // photo is below max and gets 360.
+                    int[] size = sizes.get(i);
+                    if (layoutParams != null && size != null) {
                         int max = getResources().getDisplayMetrics().widthPixels / 3;
                         int maxHalf = max >> 1;
-                        int[] size = sizes[i];
                         layoutParams.width = size[0] >= max ? (size[0] > maxHalf ? ViewGroup.LayoutParams.MATCH_PARENT : size[0]) : max;
                         imageView.setLayoutParams(layoutParams);
                     }
